The test for a mail server that does not answer only assumes its port stays unused. Another process can take that port before the mail goes out, so the test can fail at random. The port should reliably refuse connections until the test ends.

The failure test gets its port from ServerSocket(0), reads localPort inside use, and passes the number to pointMailAt. By then use has already closed the socket, so the port is back in the system's free pool. The fragment is opened after that, and the mail is sent later still. In between, nothing keeps the port free. The existing comment says the connection fails because the port has no listener, but that is only true at the moment of closing.

Suppose the system hands out 40123. Under the present lines the socket on 40123 is gone before openFeedback runs. If a parallel build or any other local process starts listening on 40123 before the tap on send, the mail client reaches a stranger instead of being refused. The feedback_fail_title dialog may then come late, or not at all. With the new lines a plain Socket is bound to 40123 and stays bound while the screen opens, the mail is sent and the title is compared. A bound socket that never listens refuses TCP connections, so the send to 40123 gets the refusal the test is about.

I could leave the ServerSocket open for longer, but a ServerSocket listens as soon as it is bound. It would complete the handshake from its backlog, and the client would wait for a greeting instead of failing. Picking a fixed low port would only swap one assumption about the machine for another. A Socket with bind and no connect reserves the number without offering a service. I bind it on 127.0.0.1, which should be the address pointMailAt directs mail to; that is worth confirming, because the reservation has to cover the same address.

The assertion has to sit inside the use block, since the dialog appears only after the send has been attempted, and releasing the port earlier would reopen the gap. If the assertion throws, use still closes the socket, so no port leaks into later tests. The expected title and the text sent stay as they are. The ServerSocket import gives way to Socket and InetSocketAddress, and the comment has to describe a port that is held, not one that is released.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,12 +105,16 @@
 
     @Test
     fun showsFailureWhenNoServerAnswers() {
-        // Binds port 0 and closes the socket at once, leaving a port with no listener, so the
-        // connection fails and the failure dialog opens.
-        pointMailAt(ServerSocket(0).use { it.localPort })
-        val fragment = openFeedback()
-        send(fragment, "player@mail.example", "Hello")
-        assertEquals(fragment.getString(R.string.feedback_fail_title), dialogTitle())
+        // Binds a free port but never listens on it, so the connection is refused and the failure
+        // dialog opens. The socket stays bound until the dialog has been checked, so no other
+        // process can start a server on the port in the meantime.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            pointMailAt(reserved.localPort)
+            val fragment = openFeedback()
+            send(fragment, "player@mail.example", "Hello")
+            assertEquals(fragment.getString(R.string.feedback_fail_title), dialogTitle())
+        }
     }
 
     private fun pointMailAt(port: Int) {
